When a MultiFactory is built with a source that does not match its kind, the failure is a bare cast error thrown from deep inside get(). It does not say which kind was asked for or which module type that kind expects. The knowledge of which source type goes with which kind is also spread over five cast lines, and the kinds are plain numbers with no names. We want one clear, single statement of what each kind expects. A mismatch should still fail as a ClassCastException, but its message should name the kind, the expected type and the type actually supplied. Callers should also be able to refer to kinds by name instead of bare numbers.

Today get() is one switch over kind. Each case first casts source to a module type, then calls Objects.requireNonNull on the result, and only then builds or returns its value. Anything that is not kind 0 to 4 falls out of the switch into a tail that casts to RenderModule and returns DefaultRenderer.INSTANCE. The pairing of kind and source type lives only in those casts. Two parts of it, the cast and the null check, are written out six times. The casts are the only places that say kind 1 wants a CheckersBase and kind 3 wants an AssetSetup.

This causes two real problems. First, a misconfigured factory gives a ClassCastException whose message comes from the cast itself. That message names the two classes, but not the kind. With five factories wired the same way, the reader has to work backwards to find which one was wrong. Second, nothing outside get() can ask what a kind expects. The numbers 0 to 4 carry no meaning at the call site, so a swapped number reads just as plausibly as the right one.

I want the expectation written once, as data. A static array indexed by kind lists PlayGamesModule, CheckersBase, LifecycleModule, AssetSetup and RenderBinding in order. A static lookup returns the entry for kinds 0 to 4 and RenderModule for any other kind, negative ones included. This keeps the present fallthrough, where every other kind is treated as the renderer kind. A single private check then runs at the top of get(). If the source is non-null and not an instance of the expected type, it throws a ClassCastException saying "Kind N expects a X source but got Y", using the class names. After that it calls Objects.requireNonNull on the source.

This matches the old order of outcomes exactly. A cast of null never fails, so a null source got past the cast and hit requireNonNull, which gives a NullPointerException. The new check skips the type test for null and reaches the same requireNonNull. A non-null source of the wrong type used to fail the cast. isInstance is false in exactly the cases where a cast would throw, so the same exception type comes out, only with a clearer message. A source of the right type passes both checks, and the switch then returns what it returned before.

Once the check runs up front, the case bodies no longer need their local casts. The switch shrinks to the value each kind produces. Kind 1 returns ThemeSpecs.TONAL. Kind 2 keeps its null test on TileSpecs.defaultSpec with the same message. Kinds 0, 3 and 4 still construct new LeaderboardConfigs, AssetManager and ValueHolder objects on every call. The old tail becomes a default label that returns DefaultRenderer.INSTANCE. The two comments inside the cases stay true and stay in place.

I also add public int constants for kinds 0 to 4 and use them as the case labels. Their values are exactly the old literals, so the existing wiring, such as new MultiFactory(playGamesModule, 0), still compiles and means the same thing. New wiring can use the names. I also make the lookup of the expected source type public. It is cheap, it is the one piece of knowledge this class owns, and the component setup could probably use it to check its wiring early. I do not move the check into the constructor. The factories are wrapped in ScopedProvider during component setup, and failing there instead of at first use would change when existing setups break. That is a different decision from the one asked for.

One caller needs care. The value holder factory is built from checkersBase with kind 4, and kind 4 expects a RenderBinding. Under the old code this works only if CheckersBase is a RenderBinding, which is probably the case but still has to be checked. Either way, nothing changes for it: isInstance gives the same answer the cast did. If it fails today, it will still fail, just with a readable message. The header comment says the source is cast and null-checked and that a wrong type fails with ClassCastException. That stays true, but I extend it to say the message names the kind and both types, and that the kinds have named constants.

Two examples. For new MultiFactory(lifecycleModule, 0).get(), the old code throws the cast's own ClassCastException about LifecycleModule and PlayGamesModule. The new code throws a ClassCastException reading "Kind 0 expects a app.playgames.PlayGamesModule source but got app.lifecycle.LifecycleModule". For new MultiFactory(null, 7).get(), the old code casts null to RenderModule and then throws a NullPointerException from requireNonNull. The new lookup gives RenderModule, skips the type test for null, and throws the same NullPointerException.

A test should cover each kind with a matching source and check the returned values. Kinds 1, 2 and the default should return the same shared instances, and kinds 0, 3 and 4 should return a new object on each call. For every kind, a null source should give a NullPointerException. A wrong source should give a ClassCastException whose message contains the kind number and both class names. The lookup should return RenderModule for -1 and 5 and the listed types for 0 to 4. The constants should equal 0 to 4.

@@ -2,8 +2,9 @@
  * Builds or returns a fixed value chosen by kind, and treats its single source as whichever module
  * that kind expects. Kind 0 gives leaderboard configs, 1 a theme spec, 2 the default tile spec, 3
  * an AssetManager, 4 an empty ValueHolder, and any other kind the shared DefaultRenderer. The
- * source is cast and null-checked but never otherwise read, so a source of the wrong type fails
- * with ClassCastException.
+ * source is type-checked against the kind's expected module and null-checked but never otherwise
+ * read, so a source of the wrong type fails with ClassCastException whose message names the kind,
+ * the expected type and the actual type. Kinds 0 to 4 also have named constants.
  */
 package app.component;
 
@@ -25,6 +26,17 @@
 
 public final class MultiFactory implements javax.inject.Provider {
 
+    public static final int LEADERBOARD_CONFIGS = 0;
+    public static final int THEME_SPEC = 1;
+    public static final int TILE_SPEC = 2;
+    public static final int ASSET_MANAGER = 3;
+    public static final int VALUE_HOLDER = 4;
+
+    // Indexed by kind; any kind outside this table expects a RenderModule.
+    private static final Class<?>[] SOURCE_TYPES = {
+            PlayGamesModule.class, CheckersBase.class, LifecycleModule.class, AssetSetup.class, RenderBinding.class
+    };
+
     public final Object source;
     public final int kind;
     public MultiFactory(Object source, int kind) {
@@ -32,26 +44,31 @@
         this.source = source;
     }
 
+    public static Class<?> sourceTypeFor(int kind) {
+        return kind >= 0 && kind < SOURCE_TYPES.length ? SOURCE_TYPES[kind] : RenderModule.class;
+    }
+
+    private void requireSource() {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Kind " + kind + " expects a " + expected.getName()
+                    + " source but got " + source.getClass().getName());
+        }
+        Objects.requireNonNull(source);
+    }
+
     @Override
     public Object get() {
+        requireSource();
         switch (kind){
-            case 0: {
-                PlayGamesModule module=(PlayGamesModule)source;
-                Objects.requireNonNull(module);
-
+            case LEADERBOARD_CONFIGS: {
                 // Each call builds new configs from the three identifier strings, in this order.
                 return new LeaderboardConfigs(LeaderboardConfig.of("YOUR_PLAY_GAMES_ID_1"), LeaderboardConfig.of("YOUR_PLAY_GAMES_ID_2"), LeaderboardConfig.of("DAILYCHALLENGE"));
             }
-            case 1:{
-                CheckersBase base=(CheckersBase)source;
-                Objects.requireNonNull(base);
-
+            case THEME_SPEC:{
                 return   ThemeSpecs.TONAL;
             }
-            case 2:{
-                LifecycleModule module=(LifecycleModule)source;
-                Objects.requireNonNull(module);
-
+            case TILE_SPEC:{
                 TileSpec spec = TileSpecs.defaultSpec;
                 // Only this kind reads a static field that may hold null, so only this kind
                 // rejects an unset value with a NullPointerException.
@@ -61,25 +78,18 @@
                     return spec;
                 }
             }
-            case 3:
+            case ASSET_MANAGER:
             {
-                AssetSetup setup=(AssetSetup) source;
-                Objects.requireNonNull(setup);
-
                 // Kinds 0, 3 and 4 create a new object on every call; kinds 1, 2 and the default
                 // return shared values.
                 return new AssetManager();
             }
-            case 4:{
-                RenderBinding binding=(RenderBinding) source;
-                Objects.requireNonNull(binding);
-
+            case VALUE_HOLDER:{
                 return new ValueHolder<>();
             }
+            default:
+                return DefaultRenderer.INSTANCE;
         }
-        RenderModule module=(RenderModule)source;
-        Objects.requireNonNull(module);
-        return DefaultRenderer.INSTANCE;
     }
 
 }
